Unpacking a package is all or nothing today. A caller who needs only `book.json`, or only wants to know what a package holds, has to write every entry to disk first, which is wasteful because packages can be large. We want to see the path and size of each entry without writing anything, and to extract only chosen entries, for zip, RSG1 and RSG2 alike. Existing unpack calls must behave as before. Format, path and size refusals should also cover entries that are not extracted. Their RSG2 checksums need not be checked.

The unpack function takes a package and a directory and returns a map with a file for every entry. Nothing in its signature lets a caller say which entries matter. For each record it reads a path length, a path and a data length, resolves a destination, makes the parent directory and opens an output stream. The zip branch has the same shape: each entry that is not a directory gets a destination and a file. Writing is therefore the only way to learn what a package contains.

That matters because the useful part of a package is often small. I know of a test in this program that unpacks a whole package only to take `book.json` out of the resulting map and read its text. The pattern is harmless with tiny fixtures, but with a large package it costs disk space and time for files nobody opens.

Two abilities are missing, and they belong together. One is a listing that maps each path to its size. The other is an unpack that accepts a choice of paths. The first tells a caller what to ask for, and the second fetches it. Both have to walk the same records under the same limits, so I want them to share the code that reads a record's header instead of keeping two sets of bounds that could drift apart.

For the choice I add a third parameter to unpack, a function from path to Boolean that accepts everything by default. A set of names would serve the `book.json` case but not a request such as everything under `img/`, whereas a predicate covers both. The default keeps two-argument calls compiling, and they still get every entry in the map. I call the listing `list`; it returns a map from path to Long, in the same style as the map unpack returns.

The record header moves into one helper that returns the path and the size, and the entry count into another. The bounds and messages stay as they are: a negative count, or one above `MAX_ENTRIES`, is still "package too large", a bad path length is still "unsafe path", and a bad data length is still "package too large". The signature check moves into a small function as well, because the listing needs the same decision between zip, RSG1 and RSG2. The target directory is still created before the signature is read, so a refused file leaves the same empty directory as it does now.

An entry that is not wanted raises the question of how much to check. I resolve its destination before asking the predicate, so a package with an unacceptable path is refused even if that path was never requested. Otherwise the same package could be good or bad depending on the question put to it. The listing has no target directory to resolve against, so I separate the rules about the path text from the containment check and let `list` apply the former. `safeDestination` still applies both, in the same order.

Checksums are different. Verifying the CRC32 of an unwanted RSG2 entry means reading all of its data, which is exactly the work a caller hopes to avoid. I pass over the data and the four checksum bytes instead, and the doc comment says that only written entries are checksummed. A caller who wants assurance about the whole package has `verifyIntact`, which the file's own header describes as checking each record without writing anything. A full unpack passes over nothing, so its checking does not weaken.

Passing over data needs some care. Skipping on a file stream can move beyond the end of the file and still report success, so a truncated RSG1 package could appear complete when its last record is cut off. I therefore skip to one byte before the end of the data and read that byte. If the read finds nothing, the result is "file data overflow". A skip that advances less than requested is handled by the same loop, because each round also consumes one byte by reading.

Zip archives do not allow the same saving. When one is read as a stream, an entry's size may not be known until its data has been inflated, and the next entry can only be reached through the current one. I keep the streaming reader and inflate unwanted entries into nothing. The limit on decompressed bytes then applies to every entry, whether it is written, passed over or merely counted. Reading the archive's central directory would be quicker, but it would be a second way of interpreting the same file, and the listing might then disagree with what unpack produces.

To share that path I turn the zip loop into a walker that hands each file entry's name and the open stream to a visitor, plus a routine that reads one entry to its end, optionally writes it, and returns its size. Directory entries are still neither counted nor reported. The comment about parent directories coming from `mkdirs` below has to change, since that call now sits in the visitor.

Take an RSG2 package with `book.json` of 12 bytes and `img/cover.txt` of 100,000 bytes. Under the present lines, unpack creates both files and returns two map entries, whatever the caller needs. With a predicate that accepts only `book.json`, the new lines write the 12-byte file and return one map entry. For the cover, no parent directory or output file is created; its 100,000 bytes are passed over and its checksum is consumed so that the stream stays aligned. The listing returns 12 and 100,000 under those two paths.

Now take an RSG1 package whose only record declares 100 bytes but holds 40. The listing must not report 100 for it. The first skip asks for 99 bytes, gets the 40 already buffered, and the read that follows finds the end, so the call fails with "file data overflow". A record of zero bytes never enters the loop, and in RSG2 only its checksum is consumed. If a path occurs twice, the later size replaces the earlier one in the listing, just as a later file replaces an earlier one in the map from unpack.

Tests should cover all three formats. For each, the listing should give the expected paths and sizes in order and create no files, and a selective unpack should return only the chosen path and leave no file for the others. Choosing the second entry is the important case for RSG2, because it fails if the first record's checksum is not consumed; RSG1 needs the counterpart, where nothing may be consumed after the data.

A few more cases pin down the boundaries. A flipped data byte in an unwanted RSG2 entry should not stop a selective unpack, while the same package must still fail a full one. An unacceptable path in an unwanted entry should still give "unsafe path", both from unpack and from the listing. A truncated package should fail to list. Finally, a two-argument unpack should keep returning every entry, since that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Writes a length-prefixed package format, and unpacks either that format or a zip archive into a
  * directory, streaming everything through 64 KiB buffers instead of loading whole files. pack
- * emits RSG2 records; unpack sniffs the first four bytes to pick zip, RSG1 or RSG2 parsing;
+ * emits RSG2 records; unpack sniffs the first four bytes to pick zip, RSG1 or RSG2 parsing and
+ * writes all entries or only the wanted ones; list reports paths and sizes from the same formats;
  * verifyIntact re-reads an RSG2 file and checks each record's CRC32 without writing anything.
  * Every extracted path passes through safeDestination, and the shared constants cap entry counts,
- * path lengths and per-entry sizes. unpack throws PackageException for rejected input, while
- * verifyIntact turns any failure into false.
+ * path lengths and per-entry sizes. unpack and list throw PackageException for rejected input,
+ * while verifyIntact turns any failure into false.
  */
 package app.torvimex.android.core.imports
 
@@ -16,6 +17,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.CRC32
 import java.util.zip.ZipInputStream
 
@@ -39,8 +41,38 @@
      */
     class PackageException(message: String) : IOException(message)
 
-    /** Reject traversal/absolute/NUL paths and containing-dir escape (Zip-Slip) before writing. */
-    fun safeDestination(path: String, destDir: File): File {
+    /** What precedes the data in an RSG1 or RSG2 record. */
+    private class Record(val path: String, val size: Long)
+
+    private fun readCount(input: DataInputStream): Int {
+        val count = input.readInt()
+        if (count < 0 || count > MAX_ENTRIES) throw PackageException("package too large")
+        return count
+    }
+
+    private fun readRecord(input: DataInputStream): Record {
+        val pathLen = input.readInt()
+        if (pathLen < 0 || pathLen > MAX_PATH_BYTES) throw PackageException("unsafe path")
+        val path = String(ByteArray(pathLen).also { input.readFully(it) }, Charsets.UTF_8)
+        val dataLen = input.readLong()
+        if (dataLen < 0 || dataLen > MAX_FILE_BYTES) throw PackageException("package too large")
+        return Record(path, dataLen)
+    }
+
+    /** Pass over a record's data, and over the CRC32 that follows it in RSG2, unchecked. */
+    private fun skipData(input: DataInputStream, size: Long, magic: String) {
+        var remaining = size
+        while (remaining > 0) {
+            // Skipping can run past the end of a file unnoticed; reading the last byte cannot.
+            remaining -= input.skip(remaining - 1)
+            if (input.read() < 0) throw PackageException("file data overflow")
+            remaining--
+        }
+        if (magic == "RSG2") input.readInt()
+    }
+
+    /** The rules on the path text alone, which also hold for entries that are only listed. */
+    private fun requireSafePath(path: String) {
         /**
          * Every slash-separated segment must be non-empty and not "." or "..", so "a//b", "a/" and
          * "./a" are all refused.
@@ -51,6 +83,11 @@
             path.contains('\\') || path.contains('\u0000') ||
             path.split('/').any { it == ".." || it == "." || it.isEmpty() }
         if (bad) throw PackageException("unsafe path")
+    }
+
+    /** Reject traversal/absolute/NUL paths and containing-dir escape (Zip-Slip) before writing. */
+    fun safeDestination(path: String, destDir: File): File {
+        requireSafePath(path)
         /**
          * Canonicalising both sides resolves symlinks and relative parts before the containment
          * check.
@@ -102,33 +139,44 @@
         }
     }.getOrDefault(false)
 
-    /** Explode a `.rsg`/`.zip` into `destDir` with Zip-Slip + zip-bomb protection. Returns
-     *  relative-path → File for every entry. Format from magic: `PK` zip, `RSG1` no-checksum,
-     *  `RSG2` checksummed; anything else is rejected. */
-    fun unpack(file: File, destDir: File): Map<String, File> {
-        destDir.mkdirs()
+    /** Format from magic: `PK` zip, `RSG1` no-checksum, `RSG2` checksummed; anything else is
+     *  rejected. */
+    private fun readMagic(file: File): String {
         val sig = ByteArray(4)
         // A file shorter than four bytes fails here before any format is chosen.
         file.inputStream().use { if (it.read(sig) != 4) throw PackageException("invalid package size") }
         // ISO-8859-1 maps each byte to exactly one char, so the comparison matches the raw bytes.
         val magic = String(sig, Charsets.ISO_8859_1)
-        if (magic.startsWith("PK")) return unpackZip(file, destDir)
-        if (magic != "RSG1" && magic != "RSG2") throw PackageException("invalid package signature")
+        if (!magic.startsWith("PK") && magic != "RSG1" && magic != "RSG2") {
+            throw PackageException("invalid package signature")
+        }
+        return magic
+    }
+
+    /** Explode a `.rsg`/`.zip` into `destDir` with Zip-Slip + zip-bomb protection. Returns
+     *  relative-path → File for every entry whose path `wanted` accepts, by default all of them.
+     *  The other entries are not written but must pass the same path and size limits. In `RSG2`
+     *  only written entries are checksummed; verifyIntact checks the whole package. */
+    fun unpack(file: File, destDir: File, wanted: (String) -> Boolean = { true }): Map<String, File> {
+        destDir.mkdirs()
+        val magic = readMagic(file)
+        if (magic.startsWith("PK")) return unpackZip(file, destDir, wanted)
         val out = LinkedHashMap<String, File>()
         DataInputStream(BufferedInputStream(file.inputStream(), 64 * 1024)).use { input ->
             input.readFully(ByteArray(4)) // skip already-sniffed magic
-            val count = input.readInt()
-            if (count < 0 || count > MAX_ENTRIES) throw PackageException("package too large")
+            val count = readCount(input)
             val buffer = ByteArray(64 * 1024)
             repeat(count) {
-                val pathLen = input.readInt()
-                if (pathLen < 0 || pathLen > MAX_PATH_BYTES) throw PackageException("unsafe path")
-                val path = String(ByteArray(pathLen).also { input.readFully(it) }, Charsets.UTF_8)
-                val dataLen = input.readLong()
-                if (dataLen < 0 || dataLen > MAX_FILE_BYTES) throw PackageException("package too large")
+                val record = readRecord(input)
+                val path = record.path
+                val dataLen = record.size
                 // The path is checked before the output file is opened, so no bytes are written
                 // for a rejected path.
                 val dest = safeDestination(path, destDir)
+                if (!wanted(path)) {
+                    skipData(input, dataLen, magic)
+                    return@repeat
+                }
                 dest.parentFile?.mkdirs()
                 val crc = CRC32()
                 BufferedOutputStream(dest.outputStream(), 64 * 1024).use { sink ->
@@ -153,34 +201,73 @@
         return out
     }
 
-    private fun unpackZip(file: File, destDir: File): Map<String, File> {
+    /** Relative-path → size in bytes for every entry, without writing anything. Formats, paths
+     *  and sizes are held to the same limits as in unpack; `RSG2` checksums are not checked. */
+    fun list(file: File): Map<String, Long> {
+        val magic = readMagic(file)
+        val out = LinkedHashMap<String, Long>()
+        if (magic.startsWith("PK")) {
+            forEachZipFile(file) { path, zip ->
+                requireSafePath(path)
+                // A streamed entry need not declare its size, so it is inflated and counted.
+                out[path] = drainEntry(zip, null)
+            }
+            return out
+        }
+        DataInputStream(BufferedInputStream(file.inputStream(), 64 * 1024)).use { input ->
+            input.readFully(ByteArray(4)) // skip already-sniffed magic
+            repeat(readCount(input)) {
+                val record = readRecord(input)
+                requireSafePath(record.path)
+                skipData(input, record.size, magic)
+                out[record.path] = record.size
+            }
+        }
+        return out
+    }
+
+    private fun unpackZip(file: File, destDir: File, wanted: (String) -> Boolean): Map<String, File> {
         val out = LinkedHashMap<String, File>()
+        forEachZipFile(file) { path, zip ->
+            val dest = safeDestination(path, destDir)
+            if (!wanted(path)) {
+                drainEntry(zip, null)
+                return@forEachZipFile
+            }
+            dest.parentFile?.mkdirs()
+            dest.outputStream().buffered().use { sink -> drainEntry(zip, sink) }
+            out[path] = dest
+        }
+        return out
+    }
+
+    private fun forEachZipFile(file: File, visit: (String, ZipInputStream) -> Unit) {
         var count = 0
         ZipInputStream(BufferedInputStream(file.inputStream())).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                // Directory entries are neither counted nor written; parent directories come from
-                // mkdirs below.
+                // Directory entries are neither counted nor visited; unpackZip makes the parent
+                // directories it needs.
                 if (entry.isDirectory) continue
                 if (++count > MAX_ENTRIES) throw PackageException("package too large")
-                val dest = safeDestination(entry.name, destDir)
-                dest.parentFile?.mkdirs()
-                var written = 0L
-                dest.outputStream().buffered().use { sink ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = zip.read(buf); if (n < 0) break
-                        written += n
-                        // The cap applies to the bytes actually decompressed, not to the size the
-                        // entry declares.
-                        if (written > MAX_FILE_BYTES) throw PackageException("package too large")
-                        sink.write(buf, 0, n)
-                    }
-                }
-                out[entry.name] = dest
-            }
-        }
-        return out
+                visit(entry.name, zip)
+            }
+        }
+    }
+
+    /** Read the current entry to its end, into `sink` if there is one, and return its size. */
+    private fun drainEntry(zip: ZipInputStream, sink: OutputStream?): Long {
+        val buf = ByteArray(64 * 1024)
+        var size = 0L
+        while (true) {
+            val n = zip.read(buf); if (n < 0) break
+            size += n
+            // The cap applies to the bytes actually decompressed, not to the size the entry
+            // declares.
+            if (size > MAX_FILE_BYTES) throw PackageException("package too large")
+            sink?.write(buf, 0, n)
+        }
+        return size
     }
 
     /** Write a package: magic `RSG2`, file count, then `[path len][path][data len][data][crc]`. */
